When the power-button error screen is recreated, for example by a rotation, after a result has already been handled, that result is delivered again and treated as new. The power receiver is told to cancel a second time, the notification is posted again and another dialog is put up over the first one. A result should take effect once, however often the screen is rebuilt, and the user should see a single dialog for it. If that dialog did not survive the rebuild, it should come back. A result that really is new must still be handled in full.

The cause is written down beside the observer itself. The view model outlives a recreated activity, and LiveData hands its latest value to any new observer. observeViewModel registers a new observer each time it runs, so a rebuilt activity receives the old result as if it had just been posted. Nothing in onResult can tell the two cases apart, because it sees only a Boolean.

For a false result this is a visual fault: a second sync-error warning. For a true result it is worse, because that branch sends the cancelPowerReceiver broadcast and calls broadcastNotificationType4 before it shows anything. Those effects reach beyond the screen, and a rotation should not trigger them.

Take a true result followed by one rotation. Under the present lines the callback runs once in the first activity and once in the second, which makes two broadcasts, two notification calls and two dialogs shown under the same tag. The fragment manager normally restores the first dialog, so the second one probably lands on top of it. What I want is one broadcast, one notification call and one dialog.

The activity therefore has to remember across recreation that it has handled a result. A plain field dies with the instance, so the memory belongs in the saved instance state. I keep the handled value itself as a nullable Boolean and not a bare flag. Null means that nothing has been handled yet, and the value lets me notice when LiveData holds a different answer from the one already dealt with.

One alternative is to have the view model clear successState or wrap its value in a one-time event. That changes what the view model publishes, and any other observer would have to follow. Posting null as a reset is ruled out from this side, because onResult calls checkNotNull on the value and would throw. The weakness lies in how this screen reacts to a replay, so I solve it here.

Remembering that something was handled is not enough to ignore the next delivery. If the process is killed and the screen restored, the saved state still says true, but a newly built view model holds no value. The next result to arrive is then real and must not be swallowed. So observeViewModel compares the handled result with the current value of successState just before it registers the observer, and expects a replay only when they are equal.

That gives a second example. With a handled result of true and a getValue of null, no replay is expected, so a later true sends the broadcast, posts the notification and shows the dialog. With a handled result of true and a getValue of true, the first delivery is recognised as a replay and neither the broadcast nor the notification is repeated. The expectation is cleared by the first delivery, so anything after that counts as new.

I check the value again on delivery, because the observer only becomes active once the activity has started and the LiveData could change in between. If false was handled and true arrives in that gap, the values differ and the true result is processed in full. If an equal value were posted in that short gap, it would be taken for the replay. I accept this: the first result's dialog is normally still up at that point, and two equal Booleans cannot be told apart here.

On a replay the dialog still needs some care. Dropping the delivery outright would rely on the fragment manager always bringing the old dialog back. Instead I look for a fragment under getLocalClassName, the tag both dialogs already use, and show the matching dialog only when none is found. New results skip that lookup and always show their dialog, so an unrelated fragment that happens to share the tag cannot suppress them.

Timing matters when the state is read back. onRestoreInstanceState comes too late, because the observer can already be active by the time it runs. BaseActivity most likely calls setupViews from its own onCreate, so I override onCreate and read the bundle before calling super. That way the value is in place before observeViewModel needs it, whichever point of the base onCreate leads there. Writing it in onSaveInstanceState is straightforward, and nothing is written while no result has been handled.

The dialog code has to change shape for this. Today the confirm dialog is built and shown in one go by showErrorDialog, while the warning is built and shown inside the callback. Both now have to be available to the new-result path and to the replay path, so each gets a method that returns the ActionDialogFragment, and a single method shows it. The callback then only checks for null and passes the value to the activity, where the state lives.

Reading a translated text takes a null check on copies, a getString call and a check on its result, and the present lines repeat that for every text. As I am splitting these methods anyway, I put the sequence into one small translate method that still throws the same uninitialized-property exception for copies. The texts, the layouts, the null second argument to newInstance and the click count put into the description all stay as they are.

For callers nothing moves. SurveyActivity and the feedback bottom sheet open this screen with an intent for its class, and a fresh start has no saved state, so handling begins empty. The static getCopies and triggerErrorDialog keep their signatures, and triggerErrorDialog still shows the confirm dialog unconditionally. Their comment ties both to the inner callback, which no longer goes through them, so I reword it, along with the comments on the observer and the callback.

A test should post true, recreate the activity and check for exactly one cancelPowerReceiver broadcast, one notification and one dialog under the tag. The same sequence with false should leave one warning and no broadcast. A third case should restore the saved state against a view model without a value, then post true and expect full handling. A fourth should remove the dialog before the replay and check that it returns without a second broadcast.

@@ -4,6 +4,8 @@
  * presenter. It then gives the view model a showProgress reference and observes its success state.
  * A true result stops the power receiver through a broadcast, posts a notification and shows a
  * confirm dialog that states the click count. A false result shows a sync-error warning instead.
+ * Each result takes effect once: the handled result is kept in the saved instance state, so a
+ * recreated activity recognises its replay and at most puts the missing dialog back.
  * Leaving either dialog through its action or dismiss button calls handleBack.
  */
 package com.beltera.beltera.usescase.alertbutton.buttonerror;
@@ -26,6 +28,7 @@
 import adapters.StringCache;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -46,9 +49,24 @@
     private StringCache copies;
     private PowerButtonViewModel viewModel;
 
-    /**
-     * Static accessors that let the inner ResultDialogCallback reach private members of the
-     * activity.
+    /** Saved-state key of handledResult. */
+    private static final String STATE_HANDLED_RESULT = "handledResult";
+
+    /**
+     * The last result this screen has acted on, also before a recreation. Null while no result
+     * has been handled.
+     */
+    private Boolean handledResult;
+
+    /**
+     * True from the moment the observer is registered on an already handled value until the first
+     * delivery.
+     */
+    private boolean replayExpected;
+
+    /**
+     * Static accessors to private members of the activity. triggerErrorDialog shows the confirm
+     * dialog without looking for one that is already up.
      */
     public static final StringCache getCopies(PowerButtonErrorActivity activity) {
         return activity.copies;
@@ -62,6 +80,7 @@
      * Runs last in setupViews, after viewModel is set. The observer is bound to this activity's
      * lifecycle. Because the view model outlives a recreated activity and LiveData hands its
      * latest value to a new observer, a result posted earlier is delivered again after recreation.
+     * handleResult uses replayExpected to tell such a replay from a new result.
      */
     private final void observeViewModel() {
         PowerButtonViewModel powerButtonViewModel = this.viewModel;
@@ -70,50 +89,92 @@
             powerButtonViewModel = null;
         }
         LiveData successLiveData = powerButtonViewModel.getSuccessState();
+        // A new view model, as after process death, holds no value yet. Whatever it posts later is
+        // a new result even if handledResult was restored.
+        this.replayExpected = this.handledResult != null && this.handledResult.equals(successLiveData.getValue());
         Function1 success = new ResultDialogCallback();
         successLiveData.observe(this, new FunctionObserver(success));
     }
 
     /**
+     * Acts on a delivered result. A new result gets its full effect. A replay after recreation
+     * only gets its dialog back, and only if the fragment manager has not restored it.
+     */
+    private final void handleResult(boolean success) {
+        // The value is compared again because it may have changed since the observer was registered.
+        boolean replay = this.replayExpected && Boolean.valueOf(success).equals(this.handledResult);
+        this.replayExpected = false;
+        if (replay) {
+            if (getSupportFragmentManager().findFragmentByTag(getLocalClassName()) == null) {
+                showResultDialog(success ? createConfirmDialog() : createSyncErrorDialog());
+            }
+            return;
+        }
+        if (success) {
+            // In order: tell the power receiver to cancel, post the notification, then show the
+            // confirm dialog.
+            sendBroadcast(new Intent("cancelPowerReceiver"));
+            AlertContextKt.broadcastNotificationType4(this);
+            showErrorDialog();
+        } else {
+            showResultDialog(createSyncErrorDialog());
+        }
+        this.handledResult = Boolean.valueOf(success);
+    }
+
+    private final void showErrorDialog() {
+        showResultDialog(createConfirmDialog());
+    }
+
+    /**
      * Builds the confirm dialog from translated title, description and accept texts with the
-     * neutral layout. It is shown under the activity's local class name as the fragment tag.
-     */
-    private final void showErrorDialog() {
+     * neutral layout.
+     */
+    private final ActionDialogFragment createConfirmDialog() {
         ActionDialogFragment.factory companion = ActionDialogFragment.factory;
-        Dialog dialog = new Dialog();
-        StringCache stringCache = this.copies;
-        if (stringCache == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("copies");
-            stringCache = null;
-        }
-        String string = getString(R.string.alertbutton_confirm_error_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        Dialog title = dialog.title(stringCache.getTranslation(string));
+        Dialog title = new Dialog().title(translate(R.string.alertbutton_confirm_error_title));
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        StringCache stringCache2 = this.copies;
-        if (stringCache2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("copies");
-            stringCache2 = null;
-        }
-        String string2 = getString(R.string.alertbutton_confirm_error_desc);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String description = translate(R.string.alertbutton_confirm_error_desc);
         // The click count depends on whether the device is one of the makers checked by
         // isHuaweiHonorOppo. It fills the placeholder of the translated description: a translation
         // of "Press %d times" with a count of 5 gives "Press 5 times".
         Object[] objArr = {Integer.valueOf(new ApiService().getClicksNumber(this, CommonUtilsKt.isHuaweiHonorOppo()))};
         // String.format uses the default locale, so the number is rendered with that locale's
         // digits.
-        String format = String.format(stringCache2.getTranslation(string2), Arrays.copyOf(objArr, objArr.length));
+        String format = String.format(description, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         Dialog text = title.text(format);
-        StringCache stringCache3 = this.copies;
-        if (stringCache3 == null) {
+        return companion.newInstance(text.possitiveButton(translate(R.string.accept)).layout(R.layout.dialog_neutral), null);
+    }
+
+    /**
+     * Builds the sync-error warning, which has a text but no title or accept text of its own.
+     */
+    private final ActionDialogFragment createSyncErrorDialog() {
+        ActionDialogFragment.factory companion = ActionDialogFragment.factory;
+        Dialog text = new Dialog().text(translate(R.string.alertbutton_sync_error));
+        return companion.newInstance(text.layout(R.layout.dialog_warning), null);
+    }
+
+    /**
+     * Looks up the translation of a string resource. Throws if copies is not set yet.
+     */
+    private final String translate(int resId) {
+        StringCache stringCache = this.copies;
+        if (stringCache == null) {
             Intrinsics.throwUninitializedPropertyAccessException("copies");
-            stringCache3 = null;
-        }
-        String string3 = getString(R.string.accept);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        ActionDialogFragment dialogFragment = companion.newInstance(text.possitiveButton(stringCache3.getTranslation(string3)).layout(R.layout.dialog_neutral), null);
+            stringCache = null;
+        }
+        String string = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return stringCache.getTranslation(string);
+    }
+
+    /**
+     * Shows a result dialog under the activity's local class name as the fragment tag.
+     * handleResult searches for the same tag on a replay.
+     */
+    private final void showResultDialog(ActionDialogFragment dialogFragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         dialogFragment.show(supportFragmentManager, getLocalClassName());
@@ -131,6 +192,24 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismissButton(id, dialog);
         handleBack(this);
+    }
+
+    @Override // android.app.Activity
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when setupViews registers the
+        // observer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_RESULT)) {
+            this.handledResult = Boolean.valueOf(savedInstanceState.getBoolean(STATE_HANDLED_RESULT));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.handledResult != null) {
+            outState.putBoolean(STATE_HANDLED_RESULT, this.handledResult.booleanValue());
+        }
     }
 
     @Override // android.app.Activity
@@ -204,7 +283,7 @@
     }
 
     /**
-     * Receives each value posted to successState and chooses which dialog to show.
+     * Receives each value delivered by successState and passes it to handleResult.
      */
     final class ResultDialogCallback extends Lambda implements Function1 {
         ResultDialogCallback() {
@@ -221,27 +300,7 @@
             // successState has no starting value, so this runs only after a post. A posted null
             // would throw here.
             Intrinsics.checkNotNull(result);
-            if (result.booleanValue()) {
-                // In order: tell the power receiver to cancel, post the notification, then show
-                // the confirm dialog.
-                PowerButtonErrorActivity.this.sendBroadcast(new Intent("cancelPowerReceiver"));
-                AlertContextKt.broadcastNotificationType4(PowerButtonErrorActivity.this);
-                PowerButtonErrorActivity.triggerErrorDialog(PowerButtonErrorActivity.this);
-            } else if (!result.booleanValue()) {
-                ActionDialogFragment.factory companion = ActionDialogFragment.factory;
-                Dialog dialog = new Dialog();
-                StringCache stringCache = PowerButtonErrorActivity.getCopies(PowerButtonErrorActivity.this);
-                if (stringCache == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("copies");
-                    stringCache = null;
-                }
-                String string = PowerButtonErrorActivity.this.getString(R.string.alertbutton_sync_error);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ActionDialogFragment actionDialogFragment = companion.newInstance(dialog.text(stringCache.getTranslation(string)).layout(R.layout.dialog_warning), null);
-                FragmentManager supportFragmentManager = PowerButtonErrorActivity.this.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                actionDialogFragment.show(supportFragmentManager, PowerButtonErrorActivity.this.getLocalClassName());
-            }
+            PowerButtonErrorActivity.this.handleResult(result.booleanValue());
         }
     }
 }
